The question-and-answer list on this sign-up screen shows every answer in full, so someone looking for one question has to read past the text of all the others. We want only the questions to show at first. Tapping a question should reveal its answer, tapping it again should hide it, and opening another should close the one already open. Each question needs a visual sign of whether it is open. Screen reader users must be able to open and close answers too, and the open answer must survive rotation.

The adapter currently has one way of presenting a row. `onBindViewHolder` copies `desc` and `title` from the item into two TextViews and stops there. Nothing touches the visibility of `desc`, and nothing on the row reacts to a tap. Unless the row layout itself hides the answer, which is unlikely because nothing here would ever show it again, every answer is on screen from the start, and the list is as tall as all the answers together.

The missing piece is a notion of which question is open. It has to live somewhere that outlasts a row view, because RecyclerView recycles holders and a flag kept on the holder would move to another question after scrolling. It also has to outlast the adapter, because `onViewCreated` builds a new `QnAAdapter` each time the view is created. I therefore keep it as a fragment field, `mExpandedPosition`, which the inner adapter class can read directly. The adapter's constructor stays as it is.

A single position is enough because only one answer may be open at a time. A set of positions would allow several open answers, but then the list could grow back to the full length that causes the problem. One Int is also trivial to save. `RecyclerView.NO_POSITION`, which is -1, stands for "nothing open", and that is the initial value, so the screen starts with questions only.

Take a list of three items and a tap on the row at position 1. Under the present lines the tap does nothing, and the answers at 0, 1 and 2 are all set and left visible. With the new code all three answers start as `View.GONE`. The tap sets `mExpandedPosition` to 1 and the answer at 1 becomes visible. A tap on position 2 then sets the field to 2, hides the answer at 1 and shows the one at 2. A second tap on 2 sets the field back to -1, and everything is closed again.

The value -1 hides a trap. `adapterPosition` also returns `NO_POSITION` while a holder has no valid adapter position, for example when it is being removed. If the check were only `position == mExpandedPosition`, a detached holder would count as open whenever nothing is open, because -1 equals -1. `isExpanded` therefore rejects `NO_POSITION` before it compares, and `toggle` returns early for the same value. I use `adapterPosition` and not the newer binding variant because I have not checked which RecyclerView version the project depends on, and the older property works on all of them.

A toggle has to redraw at most two rows: the tapped one and the one that was open before. Calling `notifyDataSetChanged` would be shorter, but it rebinds every row and loses the change animation. A plain `notifyItemChanged` is closer, yet the default item animator may swap in a second holder and cross-fade between the two, which flickers and can take accessibility focus off the row the user has just activated. Passing a payload lets the animator keep the same holder, so I send `PAYLOAD_EXPANSION` with each notification.

The payload needs the three-argument `onBindViewHolder`. When the payload list is empty, it calls the superclass version, which leads to the ordinary full bind. Otherwise it only calls `bindExpansion`, because the expansion payload is the only one this adapter ever sends. The full bind calls `bindExpansion` as well, so a recycled holder that last showed an open answer is reset when it is reused for a closed question.

Rotation and process recreation go through the instance state. `onSaveInstanceState` writes the position, and `onCreate` reads it back with `NO_POSITION` as the fallback. I restore it in `onCreate` and not in `onViewCreated` because the fragment instance can outlive its view: after navigating forward and coming back, the field already holds the right value and has to be left alone. Writing the field does not depend on a view either, so saving is safe even when the fragment is on the back stack without one.

A saved position could in theory be larger than the list, for instance if the questions differ after an app update. Suppose 4 is restored and the list has three items. No row matches 4, so all answers appear closed. On the next tap, say on 0, `previous` is 4, and the check `previous in items.indices` skips the notification for a row that does not exist. The same check covers the common case where `previous` is -1.

The call to `setHasFixedSize(true)` has to go. It tells RecyclerView that its own size does not depend on the adapter's content, which stops being true once opening an answer makes a row taller. If the list wraps its content, keeping the flag could leave an opened answer cut off. The default is false, so dropping the call is enough. The comment above the adapter assignment also needs correcting, because it says the rows do not change afterwards; the questions still do not, but the open answer does.

Without some sign that a row can be tapped, users would see bare questions and assume the answers are missing. `bindExpansion` puts an arrow at the end of the title, pointing down when closed and up when open. I use the platform's `arrow_down_float` and `arrow_up_float` so that no new resource is needed, and the relative setter so that the arrow moves to the correct side in right-to-left layouts. That setter clears any other drawable attached to the title, so whether the row layout defines one still has to be checked, and so does how well the platform arrows suit the screen's colours.

For screen readers, a click listener alone gives "double tap to activate" with no hint about state. Android has dedicated expand and collapse actions for this, and screen readers generally derive the spoken state from whichever one a node offers. An accessibility delegate on the row adds `ACTION_COLLAPSE` when the row is open and `ACTION_EXPAND` when it is closed, and performs them through the same `toggle`. An expand request on a row that is already open falls through to the superclass, so it cannot close the answer by mistake. This approach also needs no translated strings.

The rest of the program should notice nothing beyond the screen's behaviour. The fragment is contributed through a dependency injection module that only names its type, and it keeps that type and its no-argument constructor. The email submission and skip buttons keep their handlers, and the adapter still receives the same list from `mViewModel.getQnAList`.

Tests should pin down the transitions more than the visuals. With a three-item list, I would check that no answer is visible at first, that tapping 1 and then 2 leaves only 2 visible, and that tapping 2 again hides it. Recreating the fragment with row 1 open should bring it back with row 1 open. A further test should send the expand action to an open row and confirm that it stays open, and another should restore an out-of-range position and confirm that the next tap works normally.

@@ -4,7 +4,9 @@
  * navigates there without one. The view-model factory is injected in onCreate, so the view model
  * exists before onViewCreated wires the click listeners, the live validation watcher and the
  * question-and-answer list. A bottom wave animation is started on resume and cancelled on pause,
- * relying on onViewCreated having assigned its view first.
+ * relying on onViewCreated having assigned its view first. In the question-and-answer list only the
+ * questions show at first; tapping one opens its answer and closes any other, and the open position
+ * is kept in the instance state.
  */
 package com.android.mcafee.activation.onboarding.b
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,18 @@
 
 class OnBoardingSignUpFragmentB: Fragment() {
 
+    private companion object {
+        /**
+         * Instance state key for mExpandedPosition.
+         */
+        const val KEY_EXPANDED_POSITION = "expanded_position"
+
+        /**
+         * Change payload for a row whose answer is opened or closed while its texts stay the same.
+         */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     /**
      * Filled by AndroidSupportInjection in onCreate and must be set before the ViewModelProvider
      * call that follows it.
@@ -49,6 +64,12 @@
      * exists throws UninitializedPropertyAccessException.
      */
     private lateinit var mImgBottomWaveView: LottieAnimationView
+
+    /**
+     * Position of the question whose answer is open, or NO_POSITION when all are closed. Kept here
+     * and not in the adapter, because onViewCreated builds a new adapter for each view.
+     */
+    private var mExpandedPosition = RecyclerView.NO_POSITION
 
     /**
      * Skip path: uses the plain destination uri, so no email is carried forward.
@@ -81,6 +102,9 @@
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
         mViewModel = ViewModelProvider(this, viewModelFactory).get(OnBoardingViewModel::class.java)
+        mExpandedPosition = savedInstanceState
+            ?.getInt(KEY_EXPANDED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(
@@ -105,6 +129,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXPANDED_POSITION, mExpandedPosition)
+    }
+
     override fun onStop() {
         super.onStop()
         // Sets the screen-load start time on stop; the welcome fragment later reports
@@ -114,8 +143,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter gets the list returned once by the view model, so the rows do not change
-        // after this.
+        // The adapter gets the list returned once by the view model, so the questions do not change
+        // after this. The list is not marked as fixed size, because opening an answer makes its row
+        // taller.
         view.findViewById<RecyclerView>(R.id.descQnA)
             .adapter = QnAAdapter(mViewModel.getQnAList(requireContext()))
         view.findViewById<MaterialButton>(R.id.btnCreateAccount).setOnClickListener {
@@ -124,7 +154,6 @@
         view.findViewById<TextView>(R.id.tvDoLater).setOnClickListener {
             navigateToScanProgress()
         }
-        view.findViewById<RecyclerView>(R.id.descQnA).setHasFixedSize(true)
 
         // The cast throws ClassCastException if the layout's view is not a LottieAnimationView.
         mImgBottomWaveView = view.findViewById<View>(R.id.img_bottom_layout) as LottieAnimationView
@@ -150,19 +179,101 @@
     }
 
     /**
-     * Binds each QnAData's title and desc to one qna_item row; an empty list gives zero rows.
+     * Binds each QnAData's title and desc to one qna_item row; an empty list gives zero rows. The
+     * desc is visible only in the row at mExpandedPosition.
      */
     inner class QnAAdapter(private val items: List<OnBoardingViewModel.QnAData> = arrayListOf()) :
         RecyclerView.Adapter<QnAAdapter.QnAViewHolder>() {
         inner class QnAViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val desc: TextView = itemView.findViewById(R.id.desc)
             val title: TextView = itemView.findViewById(R.id.title)
+
+            init {
+                itemView.setOnClickListener { toggle(adapterPosition) }
+                // Offers expand or collapse, so that a screen reader can tell the row's state.
+                itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View, info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(
+                            if (isExpanded(adapterPosition)) {
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            } else {
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            }
+                        )
+                    }
+
+                    override fun performAccessibilityAction(
+                        host: View, action: Int, args: Bundle?
+                    ): Boolean {
+                        val expanded = isExpanded(adapterPosition)
+                        if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) ||
+                            (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)
+                        ) {
+                            toggle(adapterPosition)
+                            return true
+                        }
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                })
+            }
+
+            /**
+             * Shows or hides the answer and turns the arrow at the end of the question to match.
+             */
+            fun bindExpansion(expanded: Boolean) {
+                desc.visibility = if (expanded) View.VISIBLE else View.GONE
+                val arrow = if (expanded) {
+                    android.R.drawable.arrow_up_float
+                } else {
+                    android.R.drawable.arrow_down_float
+                }
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
         }
 
         override fun getItemCount(): Int = items.size
         override fun onBindViewHolder(holder: QnAViewHolder, position: Int) {
             holder.desc.text = items[position].desc
             holder.title.text = items[position].title
+            holder.bindExpansion(isExpanded(position))
+        }
+
+        /**
+         * PAYLOAD_EXPANSION is the only payload sent, so a non-empty list means the texts are
+         * already right.
+         */
+        override fun onBindViewHolder(
+            holder: QnAViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindExpansion(isExpanded(position))
+            }
+        }
+
+        /**
+         * A holder without a position never counts as open, even when mExpandedPosition is
+         * NO_POSITION too.
+         */
+        private fun isExpanded(position: Int): Boolean =
+            position != RecyclerView.NO_POSITION && position == mExpandedPosition
+
+        /**
+         * Opens the answer at position and closes the previous one, or closes it if it is open.
+         */
+        private fun toggle(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            val previous = mExpandedPosition
+            mExpandedPosition = if (isExpanded(position)) RecyclerView.NO_POSITION else position
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
+            // A restored position may lie outside the current list.
+            if (previous != position && previous in items.indices) {
+                notifyItemChanged(previous, PAYLOAD_EXPANSION)
+            }
         }
 
         /**
